The settings tests check the three share channels unevenly. The app download link is checked through copy, SMS and email, but the join-family link is only checked through the clipboard. If the SMS or email option of that popup sent another link, or one built from a different account, no test would notice. The join-family checks also run for one account only, so a link that ignores the saved account could still pass. Every channel of the join-family popup should be held to the same decoded checks, and a second account should show that the link follows the saved one.

Today the share test for the app link goes through all three options of the share popup. It clicks the share button, picks the copy option and reads the clipboard and the copy toast. Then it waits, clicks again and picks the SMS option, reading "sms_body" from the started activity. It waits once more and picks the email option, unpacking the send intent from the chooser's EXTRA_INTENT. The join-family test clicks its own button but picks only the copy option. It then checks that the clipboard starts with the share string plus the join link, decodes the Base64 payload into four DES segments and decrypts them. Nothing looks at what the SMS or email option of that popup carries.

That leaves a real gap. The join-family link is the one with content that matters: a build time, a birthday, a user id and a name, each enciphered. The download link is a fixed string. If the SMS path built its body from stale fields, or skipped the account, the download-link test would still pass and the join-family test would never look. The join-family popup probably uses the same layout as the app share popup, since the test already picks `pw_selete_share_copy_tv` in it. So the SMS and email options should be reachable through the same ids.

The cleanest way is to lift the three-channel sequence out of the app share test into one helper. It takes the activity and the id of the share button and returns what each channel carried, in the order copy, SMS, email. The click-wait-click rhythm, the `Flow.idle(600)` pauses and the `popupClick` calls stay as they are now. The copy-success toast is still asserted inside the helper. So is the `ACTION_SEND` action of the mail intent. Both app share and join family then go through exactly the same steps, and neither test can quietly skip a channel.

I could copy the sequence into the join-family test instead. That would mean two twenty-line blocks drifting apart over time, and the point of the task is that both popups are held to the same steps. A helper that returns three strings keeps every assertion that exists today. The app share test still compares its body with the clipboard text, the "sms_body" extra and EXTRA_TEXT, and the copy toast is still checked. The helper also sharpens a few checks. It asserts that the SMS and chooser intents are not null, so a missing launch fails with a clear message instead of a NullPointerException. It also asserts that the outer intent's action is `ACTION_CHOOSER`, which the comment there already claims.

For join family, the decoding now runs on each of the three strings, so I move it into a second helper. Today the payload is cut with `substring(prefix.length())`, where the prefix is the share string plus the join URL ending in "?u=". I keep the `startsWith(prefix)` check in the original test, once per channel. The helper itself finds the payload by the last "?u=" in the link. A Base64 payload holds only letters, digits, "+", "/", "=" and line breaks, never a question mark. So the last "?u=" is always the one just before the payload. That gives the same offset as `prefix.length()` whenever the prefix check holds. The helper also lets the new test decode a link without spelling out the join URL again. It still asserts four segments after splitting on "/", and it returns them already decrypted, in order.

The freshness check on the first segment moves into a small helper as well. The rule stays the same: the absolute difference between the decrypted seconds and `System.currentTimeMillis() / 1000` must be under 60. The worked example in its comment stays too: a link built at second 1000 and checked at second 1002 passes. I keep that sentence because it is the only place that explains the bound.

Saving the account also becomes a helper. It builds a `UserBean` with the birthday, user id and name, saves it with `UserStore.saveUser` and saves a sync time of `1L` with `UserStore.saveSyncTime`, just as the join-family test does now. I declare it as throwing `Exception`. I am not sure the store calls throw nothing checked, and the test methods already declare `throws Exception`.

Take an example. The saved account is id 1, birthday "1007", name "Ann". Under the present test the clipboard link decodes to a fresh time, "1007", "1" and "Ann", and that is all that is checked. With the change the same four values must come out of the clipboard, the "sms_body" extra and the mail's EXTRA_TEXT. Each string must also start with the join-family share string plus the join URL. If the SMS option sent only the download body, the prefix check on the second string fails. If it sent a link built for another user, one of the decrypted segments fails.

The second part of the task is the account itself. With one account, a link that always carried "1007", "1" and "Ann" would pass. So a new test saves id 42, birthday "0215" and name "Tester" before `settings()` builds the activity. It shares through the copy option only and expects "0215", "42" and "Tester", plus a fresh time. It checks that the link starts with the join-family share string. The full prefix with the URL is already pinned by the first test, and the helper finds the payload by its marker. Copy alone is enough here, because the first test already proves all three channels agree.

There are a few edge cases. The helper clicks the share button three times on one activity and reads the latest popup each time, which is what the app share test already does. `getNextStartedActivity` pops from a queue, so the SMS intent is consumed before the email option is picked, and the chooser read gets the right intent. The two tests start from fresh activities, and Robolectric resets shared preferences between tests, so the second account cannot leak into the first. The Base64 decode uses `Base64.DEFAULT`, which tolerates the line breaks the encoder may insert, as it does today. If any channel returns null, the per-link `assertNotNull` fails before `startsWith` is called.

I want the test to pin down three things. Every channel of the join-family popup carries a link with the right prefix. Every such link decodes to exactly four segments in the order time, birthday, id, name. Those segments follow the account saved before start, not a fixed one. For the app link, all three channels must still carry the exact share string plus download link.

The class header comment lists the helpers, so it needs one more sentence. It should say that further helpers save an account, run the copy, SMS and email options of a share popup in turn, and decode a join-family link. The comments that move into the helper keep their wording, except that "body" becomes "text", because the helper also serves the join link.

Nothing changes for callers. `settings()`, `text`, `popupClick` and `clipboard` keep their signatures and behaviour, and the other test classes only call `settings()`. The version and cuff-id tests are not touched, and no existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * the cache, sharing the download and join-family links, version checks, and adding or removing
  * cuff ids. Each test starts from settings(), which builds MainActivity with flag 4 and switches
  * to the settings tab. The text(), popupClick() and clipboard() helpers then read a label, click
- * inside the most recent popup, or read what a share option copied. Assertions that depend on
- * later work poll with Flow.until instead of checking at once. The two version tests set the
+ * inside the most recent popup, or read what a share option copied. Further helpers save an
+ * account, run the copy, SMS and email options of a share popup in turn, and decode the segments
+ * of a join-family link. Assertions that depend on later work poll with Flow.until instead of
+ * checking at once. The two version tests set the
  * server's version back to 1.0 in a finally block, so later tests still see the default.
  */
 package com.bratevel.health.bp.manager;
@@ -87,6 +89,80 @@
 				.getText().toString();
 	}
 
+	/**
+	 * Saves an account and a sync time before the activity is built, so links are made from it.
+	 */
+	static void saveAccount(int id, String birthday, String name) throws Exception {
+		UserBean user = new UserBean();
+		user.setBirthday(birthday);
+		user.setUserId(id);
+		user.setName(name);
+		UserStore.saveUser(RuntimeEnvironment.getApplication(), user);
+		UserStore.saveSyncTime(RuntimeEnvironment.getApplication(), 1L);
+	}
+
+	/**
+	 * Clicks the given share button three times and picks the copy, SMS and email option in turn.
+	 * Returns what each one carried, in that order: the clipboard text, the "sms_body" extra and
+	 * the EXTRA_TEXT of the send intent inside the email chooser. The copy toast and the send
+	 * action are checked on the way.
+	 */
+	static String[] shareThroughAllChannels(MainActivity a, int button) throws Exception {
+		String[] sent = new String[3];
+		a.findViewById(button).performClick();
+		popupClick(R.id.pw_selete_share_copy_tv);
+		sent[0] = clipboard();
+		assertEquals(a.getString(R.string.note_copy_success), ShadowToast.getTextOfLatestToast());
+		// Gives the screen time to settle before the share button is clicked again for the next
+		// option.
+		Flow.idle(600);
+		a.findViewById(button).performClick();
+		popupClick(R.id.pw_selete_share_note_tv);
+		// The SMS option starts an activity that carries the text under the "sms_body" extra.
+		Intent sms = shadowOf(a).getNextStartedActivity();
+		assertNotNull(sms);
+		sent[1] = sms.getStringExtra("sms_body");
+		Flow.idle(600);
+		a.findViewById(button).performClick();
+		popupClick(R.id.pw_selete_share_email_tv);
+		// The email option starts a chooser, so the actual send intent is read from the chooser's
+		// EXTRA_INTENT.
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		sent[2] = mail.getStringExtra(Intent.EXTRA_TEXT);
+		return sent;
+	}
+
+	/**
+	 * Decodes a join-family link and returns its four DES segments decrypted, in order: build time
+	 * in Unix seconds, birthday, user id and name. The payload follows the last "?u=", since Base64
+	 * never holds a question mark.
+	 */
+	static String[] joinSegments(String link) throws Exception {
+		int at = link.lastIndexOf("?u=");
+		assertTrue(at >= 0);
+		// After the marker comes a Base64 payload; decoded, it is four DES ciphertexts separated
+		// by "/".
+		String[] seg = new String(Base64.decode(link.substring(at + 3), Base64.DEFAULT)).split("/");
+		assertEquals(4, seg.length);
+		String[] plain = new String[seg.length];
+		for (int i = 0; i < seg.length; i++) {
+			plain[i] = DesCipher.decrypt(seg[i]);
+		}
+		return plain;
+	}
+
+	/**
+	 * Checks that a build time in Unix seconds lies within 60 seconds of now; for example, a link
+	 * built at second 1000 and checked at second 1002 passes.
+	 */
+	static void assertFreshTime(String seconds) {
+		assertTrue(Math.abs(Long.parseLong(seconds) - System.currentTimeMillis() / 1000) < 60);
+	}
+
 	@Test
 	public void clearCacheEmptiesTheFolderAndShowsZero() throws Exception {
 		// A 3000-byte file inside a subfolder makes the cache size label non-zero before the
@@ -114,54 +190,51 @@
 		// The same body, a share string followed by the download link, is expected from all three
 		// share options.
 		String body = a.getString(R.string.mumu_share_down_url) + "http://www.app-host.example/index.php/Download/";
-		a.findViewById(R.id.ft_setting_share_app).performClick();
-		popupClick(R.id.pw_selete_share_copy_tv);
-		assertEquals(body, clipboard());
-		assertEquals(a.getString(R.string.note_copy_success), ShadowToast.getTextOfLatestToast());
-		// Gives the screen time to settle before the share button is clicked again for the next
-		// option.
-		Flow.idle(600);
-		a.findViewById(R.id.ft_setting_share_app).performClick();
-		popupClick(R.id.pw_selete_share_note_tv);
-		// The SMS option starts an activity that carries the body under the "sms_body" extra.
-		assertEquals(body, shadowOf(a).getNextStartedActivity().getStringExtra("sms_body"));
-		Flow.idle(600);
-		a.findViewById(R.id.ft_setting_share_app).performClick();
-		popupClick(R.id.pw_selete_share_email_tv);
-		// The email option starts a chooser, so the actual send intent is read from the chooser's
-		// EXTRA_INTENT.
-		Intent chooser = shadowOf(a).getNextStartedActivity();
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertEquals(body, mail.getStringExtra(Intent.EXTRA_TEXT));
+		String[] sent = shareThroughAllChannels(a, R.id.ft_setting_share_app);
+		assertEquals(body, sent[0]);
+		assertEquals(body, sent[1]);
+		assertEquals(body, sent[2]);
 	}
 
 	@Test
 	public void joinFamilyLinkCarriesDesSegmentsOfTheAccount() throws Exception {
-		UserBean user = new UserBean();
-		user.setBirthday("1007");
-		user.setUserId(1);
-		user.setName("Ann");
 		// The user and a sync time are saved before the activity is built, so the link is made
 		// from this account.
-		UserStore.saveUser(RuntimeEnvironment.getApplication(), user);
-		UserStore.saveSyncTime(RuntimeEnvironment.getApplication(), 1L);
+		saveAccount(1, "1007", "Ann");
+		MainActivity a = settings();
+		// Copy, SMS and email are all taken, so every channel of the popup is held to the same
+		// checks.
+		String[] sent = shareThroughAllChannels(a, R.id.ft_setting_join_family);
+		String prefix = a.getString(R.string.mumu_share_join_family) + "http://www.app-host.example/joinfamily/?u=";
+		for (String link : sent) {
+			assertNotNull(link);
+			assertTrue(link.startsWith(prefix));
+			// After the prefix comes a Base64 payload of four DES segments separated by "/".
+			String[] seg = joinSegments(link);
+			// The first segment is the build time in Unix seconds and must be fresh.
+			assertFreshTime(seg[0]);
+			// The remaining segments are, in order, the saved birthday, user id and name.
+			assertEquals("1007", seg[1]);
+			assertEquals("1", seg[2]);
+			assertEquals("Ann", seg[3]);
+		}
+	}
+
+	@Test
+	public void joinFamilyLinkFollowsTheSavedAccount() throws Exception {
+		// A second account with other values must give its own segments, so the link cannot
+		// carry a fixed account.
+		saveAccount(42, "0215", "Tester");
 		MainActivity a = settings();
 		a.findViewById(R.id.ft_setting_join_family).performClick();
 		popupClick(R.id.pw_selete_share_copy_tv);
-		String prefix = a.getString(R.string.mumu_share_join_family) + "http://www.app-host.example/joinfamily/?u=";
-		assertTrue(clipboard().startsWith(prefix));
-		// After the prefix comes a Base64 payload; decoded, it is four DES ciphertexts separated
-		// by "/".
-		String[] seg = new String(Base64.decode(clipboard().substring(prefix.length()), Base64.DEFAULT)).split("/");
-		assertEquals(4, seg.length);
-		// The first segment is the build time in Unix seconds and must be within 60 seconds of
-		// now; for example, a link built at second 1000 and checked at second 1002 passes.
-		assertTrue(Math.abs(Long.parseLong(DesCipher.decrypt(seg[0])) - System.currentTimeMillis() / 1000) < 60);
-		// The remaining segments are, in order, the saved birthday, user id and name.
-		assertEquals("1007", DesCipher.decrypt(seg[1]));
-		assertEquals("1", DesCipher.decrypt(seg[2]));
-		assertEquals("Ann", DesCipher.decrypt(seg[3]));
+		String link = clipboard();
+		assertTrue(link.startsWith(a.getString(R.string.mumu_share_join_family)));
+		String[] seg = joinSegments(link);
+		assertFreshTime(seg[0]);
+		assertEquals("0215", seg[1]);
+		assertEquals("42", seg[2]);
+		assertEquals("Tester", seg[3]);
 	}
 
 	@Test
